`TechTraceHelper` decides whether an event is reported only after the caller has already built its attributes. For a device whose bucket falls outside a rule's range, that work is thrown away, and nothing lets a caller find out in advance.

Please add a public `shouldReport(event)`, callable from Kotlin and as a static method from Java. It should send nothing and give the same yes or no that `report` acts on for that event. `reportAppInfo` should no longer assemble its attributes when its event would be filtered out. Which events get reported must not change, and existing `report` calls must keep working.

Today the filtering decision exists only as control flow inside `report`. The function first constructs a `TechEventTracker` from the attributes, then walks `ruleConfig?.rules`. At the first rule that lists the event's id, it either invokes the tracker or does nothing, and then returns. If no rule lists the event, `defaultReport` decides. No value comes out of this, so a caller cannot learn the answer without handing over finished attributes.

That is wasteful for a sampling filter, because its purpose is to drop events on most or some devices. `reportAppInfo` shows the problem within the helper itself: it creates a `TrackParams`, joins the whole app list into a string and stores two numbers before any rule is consulted. Callers elsewhere do the same thing. The payment, ad and page-time code all pass ready-made attributes to `report`, and some of those are probably more expensive to gather than others.

The cause is that matching and sending are interleaved, so I separate them. The rule loop moves into a private function, `matchRules`, which returns a nullable Boolean. The value is true or false when a rule lists the event, depending on whether the device's bucket is in range, and null when no rule lists it. `shouldReport` then becomes `matchRules(event) ?: event.defaultReport`, and `report` combines the same two values before it sends anything.

The null matters and is not just a convenience. A plain Boolean from the matching step would merge "a rule said no" with "no rule applies", and then an event with `defaultReport` set could slip through after a rule had excluded it. `report` also needs the difference for its debug output, since the message about `defaultReport` must appear only when no rule matched. I considered a small result class that carries the matched rule, but with the rule message staying inside the loop, three states are enough.

Another option is an overload of `report` that takes a lambda building the attributes. It would suit `reportAppInfo`, but it fits poorly where attributes are collected over time, for instance between the start and the end of a page visit. Such code wants to ask once at the start and skip the bookkeeping altogether. A plain question serves both situations and is easy to call from Java, so I mark `shouldReport` with `@JvmStatic`, as `report` already is.

Take a device with hash 12345 and a rule with remainder 100, `from` 0 and `to` 40 that lists the app-info event. The bucket is 45, which is outside `0 until 40`. Under the present code, `reportAppInfo` joins the list, fills the `TrackParams`, and only then does `report` discard everything. With the new code, `matchRules` returns false, `shouldReport` returns false, and `reportAppInfo` returns before the `TrackParams` is created. If `to` is 50 instead, the bucket 45 is in range, so the attributes are built and the event is sent as it is now.

The order of precedence has to survive the move. If the first matching rule excludes the device, a later rule listing the same event must not be consulted, and neither must `defaultReport`. Returning the range check directly from inside the loop keeps that. I also leave the bucket calculation where it is, ahead of the id check. With an integer remainder of 0 that calculation throws today, and it will still throw, now from `shouldReport` as well. Validating rules is a separate question that I do not want to mix in here.

There are a few side effects to accept. The `TechEventTracker` is now constructed only when it will be invoked, whereas today it is constructed for filtered events too. That is harmless provided its constructor merely holds its arguments, which is probably the case but should be checked. An app-info event that passes the filter has its rules walked twice, once for the question and once in `report`. With `debugEnabled` set, a matching rule is therefore logged twice for that event. The walk only checks ids and one range, so I prefer this to a second private path for sending.

The rule list is loaded lazily, so a call to `shouldReport` may now be what triggers `TraceRuleLoader`. The comment on `ruleConfig` should say so, because someone asking a simple yes-or-no question might not expect the load. The file's header comment also attributes the decision to `report` alone and describes `reportAppInfo` as always building its event, so both statements need updating.

Tests should pin down that `shouldReport` and `report` agree in each case: a matching rule with the bucket in range, a matching rule with the bucket out of range while `defaultReport` is true, and no matching rule with `defaultReport` both true and false. The boundary deserves its own case, since a bucket equal to `to` is excluded while one equal to `from` is included. Two rules listing the same event with different ranges should confirm that the first one wins. Finally, `shouldReport` must send nothing, even when it answers true.

@@ -1,8 +1,9 @@
 /*
  * Filters technical trace events using a rule list and a per-device bucket from the device
- * number's hash. In report, the first rule that lists the event's id decides on its own. An event
- * no rule matches is reported only if its defaultReport flag is set. reportAppInfo builds one such
- * event from app-list and Google status data.
+ * number's hash. The first rule that lists the event's id decides on its own. An event no rule
+ * matches is reported only if its defaultReport flag is set. report sends an event that passes;
+ * shouldReport gives the same answer without sending, so callers can skip collecting attributes.
+ * reportAppInfo builds one such event from app-list and Google status data if it will be reported.
  */
 package unnamed
 
@@ -26,7 +27,8 @@
     var techUUIDHashCode by PreferenceDelegate(false, "techUUIDHashCode", 0)
 
     /**
-     * Loaded on first use. When it is null, no rule matches and only defaultReport decides.
+     * Loaded on first use, by report or shouldReport, whichever is called first. When it is null,
+     * no rule matches and only defaultReport decides.
      */
     private val ruleConfig by lazy {
         TraceRuleLoader().invoke() as RuleListData?
@@ -50,34 +52,51 @@
         if (debugEnabled){ Log.d("bzrt", msg) }
     }
 
+    /**
+     * Tells whether report would send this event on this device. Nothing is sent. Ask before
+     * collecting attributes that are costly to build.
+     */
+    @JvmStatic
+    fun shouldReport(event: TechTraceEvent): Boolean {
+        return matchRules(event) ?: event.defaultReport
+    }
+
     @JvmStatic
     fun report(attributes: TrackParams, event: TechTraceEvent) {
-        val logUtil = TechEventTracker(attributes, event)
-        ruleConfig?.rules?.forEach {
-            // For example, hash 12345 with remainder 100 gives 45, which is reported when from is
-            // 0 and to is 50, since until excludes to.
-            val uhc = uuidHashCode % it.remainder
-            it.eventIds?.contains(event.eventId)?.let { contains ->
-                if (contains) {
-                    logDebug("命中埋点规则 rule:${it} uuidHashCode:${uuidHashCode} eventId:${event.eventId} eventName:${event.name}")
-                    if (uhc in it.from until it.to) {
-                        logUtil.invoke()
-                    }
-                    // This returns after the first matching rule, whether or not it reported, so
-                    // later rules and defaultReport are skipped.
-                    return
-                }
-            }
-        }
-        if(event.defaultReport) {
-            logUtil().also {
+        val ruleDecision = matchRules(event)
+        if (ruleDecision ?: event.defaultReport) {
+            TechEventTracker(attributes, event).invoke()
+            if (ruleDecision == null) {
                 logDebug("没有命中埋点规则但defaultReport:true 上报: eventId:${event.eventId} eventName:${event.name}  ")
             }
         }
     }
 
+    /**
+     * Looks for the first rule that lists the event's id. Returns whether this device's bucket is
+     * in that rule's range, or null when no rule lists the event and defaultReport has to decide.
+     */
+    private fun matchRules(event: TechTraceEvent): Boolean? {
+        ruleConfig?.rules?.forEach {
+            // For example, hash 12345 with remainder 100 gives 45, which is reported when from is
+            // 0 and to is 50, since until excludes to.
+            val uhc = uuidHashCode % it.remainder
+            if (it.eventIds?.contains(event.eventId) == true) {
+                logDebug("命中埋点规则 rule:${it} uuidHashCode:${uuidHashCode} eventId:${event.eventId} eventName:${event.name}")
+                // This returns at the first matching rule, whether or not the bucket is in its
+                // range, so later rules and defaultReport are skipped.
+                return uhc in it.from until it.to
+            }
+        }
+        return null
+    }
+
 
     fun reportAppInfo(googleStatus: Int, appList: MutableList<String?>, googleVersion: Long) {
+        // The app list can be long, so it is only joined when the event will be sent.
+        if (!shouldReport(TechTraceEvent.TECH_APP_INFO)) {
+            return
+        }
         val map = TrackParams().apply {
             putString("list",appList.joinToString())
             putLong(googleVersion, "google_version")
